The ad offset reported to the engine during ad playback always describes the same place. The insert position and the position inside the pod are set to zero at init and never change. The "used end" flag becomes true at the first stopped ad and stays true for the rest of the session. Every ad in every break, whether pre-roll, mid-roll or post-roll, is therefore reported as the first ad of the first break. The engine cannot compute the right time offset from that. We need each ad break and each ad within it tracked as playback moves on, with the used-end state reset for every new break.

The class keeps a small AdPosInfo holder with three public fields: mInsertPos, mPosOfPod and mIsUsedEnd. getAdsOffset hands all three to mVoEng.getTimeOffset whenever mIsAdDisplayed is true. It is the only consumer of that data, and the engine's time offset is what the rest of the player uses to map positions while ads and content share one player. So the quality of those three values directly decides whether the reported timeline is right during an ad.

Today init is the only place that writes mInsertPos and mPosOfPod, and it sets both to 0. Nothing afterwards touches them. mIsUsedEnd starts false in init, and stopAd sets it to true. Nothing ever sets it back. In practice, the very first ad of the session reports (0, 0, false) until it is stopped. From then on every ad reports (0, 0, true), whichever break it belongs to and whichever slot it fills in its pod.

Take a concrete session: a pre-roll pod with two ads, then a mid-roll with one ad. With the present code the engine is asked with insert position 0, pod position 0 and used-end false during the first pre-roll ad. During the second pre-roll ad it gets 0, 0, true. During the mid-roll ad it again gets 0, 0, true. The mid-roll is indistinguishable from the tail of the pre-roll, and the second pre-roll ad differs from the first only in the used-end flag.

The information needed to do better already passes through this class. The IMA SDK calls loadAd once per ad before playing it. The owning engine calls pauseContentForAdPlayback when a break begins and resumeContentAfterAdPlayback when it ends. stopAd is called when an ad is stopped. Those four entry points are enough to know which break we are in and which ad of that break is current. They are just not wired to AdPosInfo.

I want AdPosInfo to own this bookkeeping rather than spread counters over the anonymous VideoAdPlayer and the content methods. It gets two private fields: whether a break is open, and how many ads have been loaded in it. It also gets a handful of transition methods: reset, break started, ad loaded, ad stopped and break ended. The public fields keep their names and types, so getAdsOffset and anything else reading them keeps compiling. The rules live in one place instead of being half in the VideoAdPlayer and half in the content pause and resume code.

The semantics I settle on are these. mInsertPos is the index of the current (or most recent) break since init, starting at 0, and it moves on by one each time a break is closed. mPosOfPod is the index of the current ad within the open break: the first loaded ad keeps 0 and every further loadAd in the same break adds one. mIsUsedEnd is reset to false when a break opens and set to true by stopAd, as before. This matches the existing comment in stopAd, which says stopping an ad marks that insert position as used up. The flag therefore becomes per break instead of per session.

One alternative the code suggests is using mSavedContentVideoPosition as the insert position, since savePosition runs right at the start of a break. I am not doing that. The field is an int next to an int pod index, while the saved position is a long in milliseconds. The engine's signature pairs insert position with pod position, which reads like two indices, so a break index is probably what it expects. Changing the field's meaning to a timestamp would also silently change what the engine receives for the first break.

Ordering between loadAd and the content pause needs care. Normally the break opens in pauseContentForAdPlayback and loadAd follows. But the SDK may load an ad before the content is paused, for example when preloading. So onAdLoaded opens a break implicitly if none is open, and onBreakStarted does nothing if a break is already open. The ad that was loaded early then keeps pod position 0 and is not pushed to position 1 by a second "start".

Closing the break has its own edge. resumeContentAfterAdPlayback returns early, without clearing mIsAdDisplayed, when no content URL is set. If the break were closed only after that check, a missing URL would leave it open. The next pause would then be treated as a continuation of the old break, and mInsertPos would never advance. I close the break as the first thing in resumeContentAfterAdPlayback, before the URL check. The SDK has finished the break either way. The early return and the logging stay exactly as they are. onBreakEnded ignores a call when no break is open, so an extra resume does not skip an insert position.

Post-rolls follow the same path. When content completes, mIsContentComplete is set. The post-roll break is opened by pauseContentForAdPlayback and closed by resumeContentAfterAdPlayback, which then only stops the player. The post-roll simply gets the next insert index after the last mid-roll, which is the point of the change.

getAdsOffset is probably called from the engine's playback thread, while loadAd, stopAd and the pause and resume calls come from the SDK and the ad engine. Reading the three fields one by one could mix the pod position of a new ad with the insert position of the previous break. So the AdPosInfo transitions are synchronized methods. getAdsOffset copies the three values inside a synchronized block on mAdPosInfo before calling the engine. The non-ad branch is untouched and still passes 0, 0, false.

init now creates the holder and calls reset instead of assigning the three fields by hand. A fresh init still gives insert 0, pod 0, used-end false, as today. Because AdIMAEngine constructs a new instance and calls init for every session, counters never leak between sessions. The stopAd comment and the getAdsOffset comment are updated so they describe the per-break meaning. The loadAd log line now prints the insert and pod positions, which helps when checking the engine's offsets.

Back to the example session with the new behaviour. During the first pre-roll ad the engine gets 0, 0, false, the same as today. During the second pre-roll ad it gets 0, 1, true, because loadAd advanced the pod position and the first ad was stopped. During the mid-roll ad it gets 1, 0, false until that ad is stopped, and 1, 0, true after. A test should drive exactly this sequence through the public surface and assert each triple: pause, two loadAd and stopAd pairs, resume, then pause, loadAd, stopAd, resume. It should also cover loadAd arriving before the pause giving pod position 0, and resume with an empty content URL still advancing the insert position for the next break.

@@ -77,13 +77,69 @@
 
     private boolean mIsSendWholeEnd = false;
 
-    // Internal class to save Ad position info
+    // Internal class to save Ad position info. mInsertPos is the index of the current (or last)
+    // ad break since init, mPosOfPod the index of the current ad inside that break, and
+    // mIsUsedEnd tells whether an ad of that break has already been stopped.
     AdPosInfo mAdPosInfo = null;
     public class AdPosInfo
     {
         public int mInsertPos;
         public int mPosOfPod;
         public boolean mIsUsedEnd;
+
+        // Whether an ad break is open: content was paused or an ad was loaded, and content has
+        // not been resumed yet.
+        private boolean mInBreak;
+
+        // Number of ads loaded in the open break.
+        private int mAdsLoadedInBreak;
+
+        // Back to the state before the first ad break.
+        public synchronized void reset() {
+            mInsertPos = 0;
+            mPosOfPod = 0;
+            mIsUsedEnd = false;
+            mInBreak = false;
+            mAdsLoadedInBreak = 0;
+        }
+
+        // Opens a new ad break. If a break is already open, because an ad was loaded before the
+        // content was paused, that break is kept.
+        public synchronized void onBreakStarted() {
+            if (mInBreak) {
+                return;
+            }
+            mInBreak = true;
+            mPosOfPod = 0;
+            mAdsLoadedInBreak = 0;
+            mIsUsedEnd = false;
+        }
+
+        // Called for every loaded ad. The first ad of a break keeps position 0 and each further
+        // ad moves one position on in the pod.
+        public synchronized void onAdLoaded() {
+            if (!mInBreak) {
+                onBreakStarted();
+            }
+            if (mAdsLoadedInBreak > 0) {
+                mPosOfPod++;
+            }
+            mAdsLoadedInBreak++;
+        }
+
+        // Marks the insert position of the open break as used up.
+        public synchronized void onAdStopped() {
+            mIsUsedEnd = true;
+        }
+
+        // Closes the open break, so the next break gets the next insert position.
+        public synchronized void onBreakEnded() {
+            if (!mInBreak) {
+                return;
+            }
+            mInBreak = false;
+            mInsertPos++;
+        }
     }
 
     // Callbacks to signal when the ad is finished playing.
@@ -110,10 +166,7 @@
         mVoEng = inEng;
 
         mAdPosInfo = new AdPosInfo();
-
-        mAdPosInfo.mInsertPos = 0;
-        mAdPosInfo.mPosOfPod = 0;
-        mAdPosInfo.mIsUsedEnd = false;
+        mAdPosInfo.reset();
 
         mbUsedContendEnd = false;
 
@@ -139,15 +192,19 @@
             public void loadAd(String mediaUri) {
                 mIsAdDisplayed = true;
                 mVideoPlayer.ima_setVideoPath(mediaUri, null);
-                voLog.i(TAG, "loadAd");
+                // Every loaded ad takes the next position in the pod of the current break.
+                mAdPosInfo.onAdLoaded();
+                voLog.i(TAG, "loadAd insertPos = %d, posOfPod = %d",
+                        mAdPosInfo.mInsertPos, mAdPosInfo.mPosOfPod);
             }
 
             @Override
             public void stopAd() {
                 mVideoPlayer.ima_stopPlayback();
-                // Stopping an ad marks that insert position as used up; getAdsOffset passes this
-                // to the engine while an ad is shown.
-                mAdPosInfo.mIsUsedEnd = true;
+                // Stopping an ad marks the insert position of the current break as used up until
+                // the next break starts; getAdsOffset passes this to the engine while an ad is
+                // shown.
+                mAdPosInfo.onAdStopped();
             }
 
             @Override
@@ -298,10 +355,16 @@
 
         mVideoPlayer.ima_stopPlayback();
 
+        // A new ad break starts: the pod position and the used-end state begin again.
+        mAdPosInfo.onBreakStarted();
     }
 
     // Resume the main content from where it was paused, in this case stopped.
     public void resumeContentAfterAdPlayback() {
+        // The ad break is over even if the content can not be reopened, so the next break gets
+        // the next insert position.
+        mAdPosInfo.onBreakEnded();
+
         // Revert to the real content player.
         if (mContentVideoUrl == null || mContentVideoUrl.length() == 0) {
             voLog.w(TAG, "No content URL specified.");
@@ -340,8 +403,8 @@
 
 
     /**
-     * The engine is asked for the time offset at position inCur; the ad insert data is used only
-     * while an ad is shown.
+     * The engine is asked for the time offset at position inCur; the ad insert data (break index,
+     * position in the pod and used-end state) is used only while an ad is shown.
      */
     public long getAdsOffset(int inCur) {
         int nOffset = 0;
@@ -349,7 +412,17 @@
         if( !mIsAdDisplayed ){
             nOffset = mVoEng.getTimeOffset(inCur, false, 0, 0, false);
         }else {
-            nOffset = mVoEng.getTimeOffset(inCur, true, mAdPosInfo.mInsertPos,  mAdPosInfo.mPosOfPod,  mAdPosInfo.mIsUsedEnd);
+            int nInsertPos;
+            int nPosOfPod;
+            boolean bIsUsedEnd;
+            // Read the three values together, so a break or ad change on the SDK side can not
+            // mix the insert position of one break with the pod position of another.
+            synchronized (mAdPosInfo) {
+                nInsertPos = mAdPosInfo.mInsertPos;
+                nPosOfPod = mAdPosInfo.mPosOfPod;
+                bIsUsedEnd = mAdPosInfo.mIsUsedEnd;
+            }
+            nOffset = mVoEng.getTimeOffset(inCur, true, nInsertPos, nPosOfPod, bIsUsedEnd);
         }
 
         return nOffset;
